The device screen always opens on its first tab, 工艺数据. A screen that sends the user here to look at production figures or maintenance records cannot land on that tab; the user has to switch by hand every time. The screen should accept an optional extra named "tab" that picks the starting tab, either as its position or as its visible title. A missing, out-of-range or unknown value should fall back to the first tab. Reopening after rotation should keep whatever tab the user had chosen. Existing callers that pass only mac and bumen must behave as before.

Right now the activity builds three fragments in the same order as TITLES and hands them to a FragAdapter. It sets the ViewPager's offscreen limit to two, attaches the adapter and links the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at index 0, which is 工艺数据. The only inputs the screen reads from its Intent are "mac" and "bumen", through get名称 and get部门. A caller has no way to say which page it wants shown first.

That is the gap. The screen is reached from the department list, where the intent is built with this class as target. Any other entry point that wants maintenance or production data first would have to accept the wrong landing page. The fix belongs here, because only this class knows the tab order and the titles.

I want the extra to accept two forms. One is an int index, which is the natural thing for code to pass. The other is the title string from TITLES, such as "生产数据". The title form is more robust if tabs are reordered later, and it reads clearly at the call site. Both end up as an index into TITLES, and that index is what the pager uses. I will expose the key as a public constant, EXTRA_TAB, with the value "tab", so callers don't repeat a bare literal. Keys like "mac" and "bumen" are plain literals today, so I keep the value short in the same style.

Resolving the extra goes into a small private method next to the other getters, get初始标签, so the class's naming style stays the same. It takes the Intent's extras. If there are none, or the key is absent, it returns 0. If the value is an Integer, it returns it only when it lies in 0 to TITLES.length - 1, and otherwise 0. If the value is a String, it looks the value up with Arrays.asList(TITLES).indexOf, which this file already imports through Arrays, and returns the result when it is not -1. Any other type also falls back to 0. So a caller that puts 1L (a long) gets the first tab, not a crash. That is an acceptable, conservative outcome, and I will state in the javadoc that an int is expected. I use Bundle.get rather than getIntExtra. getIntExtra with a default cannot tell a missing extra from a String one, and I need to branch on the type.

Where to apply it matters. The ViewPager already saves its current page in its own instance state, and it restores that page once the adapter is attached. Rotation therefore already keeps the user's choice, and I should not reimplement it. If I applied the extra unconditionally, I would be fighting that restore. So onCreate calls setCurrentItem only when savedInstanceState is null, which is the first creation from the Intent. I pass false for smoothScroll so the screen does not visibly slide from the first page on open. Calling setCurrentItem after setAdapter inside initView's flow is fine before the first layout. The pager records the item and lays it out when measured.

I considered passing savedInstanceState into initView and selecting the tab there. Keeping initView free of that state and doing the check in onCreate is smaller, and it keeps the reason for the check next to the Bundle it depends on. The viewPager field is assigned inside initView, so by the time onCreate continues it is non-null.

The fragments stay the same. They read get名称 in onAttach, and that still reads straight from the Intent. Selecting a page other than 0 does not change which fragments attach: with the offscreen limit of two, all three pages are created whichever one is current. The production fragment obtains the device name by casting its context to this activity and calling get名称, and that keeps working unchanged. Callers that pass only mac and bumen see no difference, because the missing key yields index 0, the same page as today.

Two comments need updating. The class javadoc lists the extras and must mention the new optional one. The comment that says fragment order must match TITLES should also note that callers passing the tab as an index depend on that order. If someone moves a tab, index-based callers would silently land elsewhere, and the title form is the safer choice for them.

Some concrete cases. With extras mac="A线1号", bumen="一车间" and nothing else, the screen today and after the change opens on 工艺数据, index 0. With tab=1 added, it opens today on 工艺数据 and afterwards on 生产数据. With tab="设备维护", it opens afterwards on index 2. With tab=5 or tab=-1, the range check fails and it opens on index 0. With tab="未知", indexOf gives -1 and it opens on index 0. If the user then switches to 设备维护 and rotates the device, savedInstanceState is non-null. The extra is ignored, and the pager's own restored state keeps 设备维护.

A test should pin down each of those resolutions: missing key, valid int, int out of range on both sides, valid title, unknown title and a wrong type. A second test should check that recreation with saved state does not return to the extra's tab.

@@ -23,11 +23,18 @@
 
 /**
  * 设备：一台设备的工艺数据、生产数据、设备维护（三个标签页）。
- * extra：mac = 设备档案.名称，bumen = 所在部门。
+ * extra：mac = 设备档案.名称，bumen = 所在部门，
+ * tab = 打开时显示的标签页（可选；int 下标 0..2 或 TITLES 中的标题，缺省或无效时为第一页）。
  */
 public class u8bbeu5907Activity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String[] TITLES = {"工艺数据", "生产数据", "设备维护"};
+
+    /**
+     * Optional extra selecting the tab shown when the screen first opens. It may hold an int
+     * index into TITLES or one of the TITLES strings. Other types fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private ImageView top_left;
     private TextView top_center;
@@ -50,11 +57,37 @@
         return getIntent().getStringExtra("bumen");
     }
 
+    /**
+     * 打开时要显示的标签页下标。Extra 可以是 int 下标，也可以是 TITLES 中的标题；
+     * 缺省、越界或不认识的值都回到第一页（0）。
+     */
+    private int get初始标签() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            return index >= 0 && index < TITLES.length ? index : 0;
+        }
+        if (value instanceof String) {
+            int index = Arrays.asList(TITLES).indexOf(value);
+            return index >= 0 ? index : 0;
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_shebei);
         initView();
+        if (savedInstanceState == null) {
+            // Only on a fresh start: after recreation the ViewPager restores the page the user
+            // was on, and the extra must not pull them back to it.
+            viewPager.setCurrentItem(get初始标签(), false);
+        }
     }
 
     private void initView() {
@@ -75,7 +108,8 @@
         }
 
         // Fragment order must match TITLES, because tabs and pages are paired by index. Change
-        // both together when adding or moving a tab.
+        // both together when adding or moving a tab. Callers passing EXTRA_TAB as an index rely
+        // on this order too; passing the title is safer against reordering.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new u5de5u827au6570u636eFragment());
         fragments.add(new u751fu4ea7u6570u636eFragment());
